The version helpers only describe the current app. Several screens decide what to do based on third-party apps, mostly map apps and the payment wallet, and today they can only learn whether such an app is installed, not which version it is. Some features of those apps, such as newer URI schemes, exist only from a certain version on. The helpers should also report the version name and version code of any installed package, and answer whether an installed package reaches a minimum version code. Existing calls for the current app must behave exactly as they do now.

Today the class has a private `getPackageInfo(Context)` that always asks the package manager about `context.getPackageName()`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The two public getters build on it. `getVersionName` returns `info.versionName` and `getVersionCode` returns `info.versionCode` boxed into an `Integer`, and each gives null when the info is null. Beside them, `isAppInstalled(Context, String)` makes the same `getPackageInfo(packageName, 0)` call for an arbitrary package name with its own try/catch. It only turns the outcome into a boolean and throws the package info away.

The gap is that the class can already look up any package, but it exposes nothing about that package beyond whether it exists. The program checks for Baidu Map, Gaode, Tencent Map and the Alipay wallet through `isAppInstalled` before it hands off to them. A caller that also needs to know whether the installed map app is new enough for a given intent or URI form would have to repeat the package manager call and the exception handling itself. That defeats the point of having these helpers in one place.

The wanted outcome has three parts. Callers can get the version name of any package, get the version code of any package, and ask the yes/no question "installed and at least version N". The current-app getters keep their signatures and their results, because the splash screen, the settings screens, the update checks and the guide screen all call them. The update flows in particular compare `getVersionCode` against server data, so that value must not change.

I make the private helper take the package name as a parameter instead of reading it from the context. That single lookup then serves every case. The one-argument getters delegate to new two-argument getters and pass `context.getPackageName()`, which is exactly what the helper used internally before. So a current-app lookup makes the same system call with the same flags, 0, and catches the same exception. `isAppInstalled` can then be written as "the helper gives non-null". That is the same call and the same catch, just without the duplicated try block.

I considered leaving `isAppInstalled` alone and only adding the getters. The class would then keep two copies of the identical lookup, and the helper's comment would keep calling itself shared by the version getters only. Folding it in keeps one definition of "the manager cannot find this package", so the install check and the version getters can never disagree. I also considered returning the raw `PackageInfo` publicly. That would push null handling and field access onto every caller, and it would widen the surface of a utility class that has so far returned only plain values.

The threshold check builds on the new `getVersionCode(Context, String)`. It is true only when the result is non-null and at least the given minimum, so a package that is not installed gives false rather than throwing. I compare version codes and not version names on purpose. Names are free-form strings such as "10.2.1" or "v10", and comparing them as text would put "9.0" above "10.0". Codes are integers that the platform itself uses for upgrade ordering.

Take a concrete case. Suppose the current app has version code 12 and version name "2.3.0", and Baidu Map is not installed. Under the present lines, `getVersionCode(context)` gives 12 and `getVersionName(context)` gives "2.3.0". There is no way to ask for Baidu Map's version short of writing the lookup again. Under the new lines the same two calls still give 12 and "2.3.0". `getVersionName(context, "com.baidu.BaiduMap")` gives null, `getVersionCode` with that name gives null, and the threshold check with any minimum gives false. `isAppInstalled` with that name gives false, as it does now.

Now a second case: Gaode is installed with version code 650. The threshold check for "com.autonavi.minimap" with minimum 650 gives true, with 651 gives false, and with 600 gives true. The comparison is inclusive, because "at least" is what a minimum supported version means, and the comment on the method says so.

There are edge cases to name. An installed package can have a null `versionName` when its manifest leaves the attribute out. The two-argument name getter then returns null even though the package exists, so its comment must not promise that null means "not installed". It only means there is no name to report. The version code is a primitive int in `PackageInfo`, so it is never null for an installed package, and the null from `getVersionCode` really does mean "not found". That is why the threshold check rests on the code and not the name. I do not add a null guard on the package name argument. `isAppInstalled` has none today and passes whatever it gets to the package manager, and the new methods simply behave the same way. Adding a guard would change nothing callers can see today and is outside this task.

The file header describes the class as asking about "the current app: its version". After the change that is no longer the whole story, so I reword it to say that version lookups cover the current app or any installed package, while the running-state checks still concern the current app's tasks and process. The helper's comment also changes, because it is now shared by the version getters and the install check. The Chinese comments on the one-argument getters stay accurate, since they still describe the current app. The new methods get short comments in the same style that state when null or false comes back.

No other file has to change, and no imports are needed: `PackageInfo`, `PackageManager` and `Context` are already imported. Every caller keeps compiling because nothing public is renamed or removed. Only the private helper's signature changes, and nothing outside the class can reach it.

A test should pin down a few things. The one-argument getters still return the current app's `versionName` and `versionCode`. The two-argument getters return null for an unknown package name. The threshold check is false for an unknown package, true when the code equals the minimum, and false when the code is one below it. `isAppInstalled` still gives true for the app's own package and false for a made-up name. On a device or Robolectric-style environment, the app's own package name is the easiest known-installed package to use for the positive cases.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that ask PackageManager and ActivityManager about the current app: its version,
- * whether a package is installed, whether its tasks, process or a named service are running, and
- * starting the system installer for an APK. Each call queries the system anew, and nothing is
- * cached between calls.
+ * Static helpers that ask PackageManager and ActivityManager about apps: the version of the current
+ * app or of any installed package, whether a package is installed or reaches a minimum version code,
+ * whether the current app's tasks, process or a named service are running, and starting the system
+ * installer for an APK. Each call queries the system anew, and nothing is cached between calls.
  */
 package com.hikvision.common.util;
 
@@ -18,11 +18,12 @@
 public class AppUtils {
 
     /**
-     * Shared by the two version getters. Null stands for a package the manager cannot find.
+     * Shared by the version getters and the install check. Null stands for a package the manager
+     * cannot find.
      */
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -32,7 +33,14 @@
      * 当前应用的版本名称，取不到时为 null
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名应用的版本名称。未安装，或其清单中没有版本名称时为 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? null : info.versionName;
     }
 
@@ -40,7 +48,14 @@
      * 当前应用的版本号，取不到时为 null
      */
     public static Integer getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名应用的版本号，未安装时为 null
+     */
+    public static Integer getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? null : info.versionCode;
     }
 
@@ -48,12 +63,16 @@
      * Any package name the manager does not know gives false.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 指定应用已安装且版本号不低于 minVersionCode（含等于）时为 true，未安装时为 false。
+     * 比较的是版本号而不是版本名称，因为版本名称是自由格式的字符串
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        Integer versionCode = getVersionCode(context, packageName);
+        return versionCode != null && versionCode >= minVersionCode;
     }
 
     /**
